The survey, profile survey, daily poll, poll result and apm-45 plain-Call requests are labelled as form-encoded, yet the only input they accept is one ready-made string. Every caller therefore has to join and percent-encode the fields by hand, and a value containing an ampersand, a plus sign or an equals sign silently turns into different fields. Callers should be able to hand over named values for these five requests and have them encoded correctly. The string-based calls must keep working exactly as they do now, and commands, headers and response types stay the same.

Five methods here share one awkward contract. getGimbalCallResponse, getProfileSurveyResponse, getSurveyResponse, getDailyPollResponse and getDailyPollResultResponse each carry a Content-Type header that says application/x-www-form-urlencoded with charset UTF-8, but their only parameter is a nullable String marked @Body. Retrofit treats a @Body string as opaque: it hands the value to a converter and never looks for names and values in it. The header promises a form, and the caller alone is responsible for making that promise true.

That works while the text is trivial. I know that the discover repository passes an empty string to both survey fetches, and that a test builds its body by interpolating a token after "token=". The second pattern is the one that worries me, because it is correct only as long as the token contains no character with a meaning in form encoding. Nothing in the signature tells the caller so, and nothing fails locally when the rule is broken.

Take a token of a+b&c=d, written as "token=$token". Under the present signature the string handed to the converter is token=a+b&c=d. Read as a form, that is two fields: token with the value "a b", since a plus stands for a space, and a stray field c with the value d. With a field map holding the single entry token to a+b&c=d, Retrofit writes token=a%2Bb%26c%3Dd, which decodes back to one field with the original value. For a plain token such as abc123, the map gives token=abc123, the same text a caller would write by hand.

The remedy is to give each of the five a counterpart that takes a map under @FormUrlEncoded and @FieldMap. The idea is already at home next to these methods: the comment that follows getProfileSurveyResponse says that answers go out as form fields. Each counterpart repeats the command, the appid and appversion values and the Content-Type header of its string method, so the server sees the same kind of request, and it parses into the same response type. The explicit header matters because Retrofit's own form type has no charset parameter, and I do not want the two ways of calling one command to differ in that.

I considered changing the existing parameters from String to a map. That would be tidier, but it breaks every caller that passes a string today, including the empty-string survey fetches. I also considered a helper that turns a map into an encoded string for the present methods. That would duplicate encoding that Retrofit already does, and the result would still depend on how the registered converter treats a string. Letting Retrofit build the form body avoids both problems.

Overloading the existing names is the other obvious route, and I decide against it. The current parameter is nullable, so a Java caller passing a literal null would face two candidates, and an untyped argument matcher in a test could become ambiguous as well. A common WithFields suffix keeps existing call sites resolving exactly as they do now and makes the choice readable at the call site.

I make the map and its entries non-null. Retrofit rejects a null field map, and a null key or value in one, when it builds the request, so a nullable type would only advertise something that cannot succeed. An empty map is fine and produces an empty form body, which covers a caller that has nothing to send. String values are enough because these are text fields on the wire, and a caller with a number can convert it first.

The apm-45 method needs a little more care because it returns a Call rather than LiveData. Its counterpart does the same, so the caller still decides when to execute or enqueue it. I declare that return type non-null, since Retrofit's built-in handling of Call hands back an object; the existing method keeps its nullable type. The comment at the top of the file says that only getGimbalCallResponse returns a plain Call, which stops being true, so it has to mention the second method. That is also the right place to explain the suffix once.

A test should run against a mock server and pin the recorded request for each of the five: the path with its cmd value, the Content-Type including the charset, and a body of token=a%2Bb%26c%3Dd for the awkward token. An empty map should record an empty body. For the string methods, the present calls should still compile and send what they send now.

One thing has to be checked outside these declarations. Some callers elsewhere pass a null or absent token, so an interceptor probably adds it later. If it does, it should be confirmed that it handles these form bodies as it handles the other field-map requests. Since the existing callers are not moved over, that question affects only code that adopts the new methods.

@@ -5,7 +5,9 @@
  * slash resolves against the base URL's host. Methods returning LiveData<ApiResponse<T>> have the
  * shape LiveDataCallAdapter produces: nothing is sent until the LiveData gets its first active
  * observer, and success or failure arrives as a single ApiResponse. Only getGimbalCallResponse
- * returns a plain Call, which the caller must execute or enqueue itself.
+ * and getGimbalCallResponseWithFields return a plain Call, which the caller must execute or
+ * enqueue itself. A method ending in WithFields sends the same command as the string-body method
+ * it is named after, but takes the form as a map and leaves the percent-encoding to Retrofit.
  */
 package com.teltelin.swagbucksmobile.model.apiServices
 
@@ -259,11 +261,29 @@
     @POST("/?cmd=apm-45&appid=69&appversion=2")
     fun getGimbalCallResponse(@Body bean: String?): Call<GimbalResponseBean>?
 
+    /**
+     * Form-map counterpart of getGimbalCallResponse. It also returns a plain Call, so nothing is
+     * sent until the caller runs it.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded;charset=UTF-8")
+    @POST("/?cmd=apm-45&appid=69&appversion=2")
+    fun getGimbalCallResponseWithFields(@FieldMap fields: Map<String, String>): Call<GimbalResponseBean>
+
     @Headers("Content-Type: application/x-www-form-urlencoded;charset=UTF-8")
     @POST("/?cmd=apm-46&appid=69&appversion=2")
     fun getProfileSurveyResponse(@Body body: String?): LiveData<ApiResponse<SurveyProfileResponseBean>>
 
     /**
+     * Form-map counterpart of getProfileSurveyResponse. Values are passed unencoded, so a token
+     * of a+b&c=d is sent as token=a%2Bb%26c%3Dd and stays a single field.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded;charset=UTF-8")
+    @POST("/?cmd=apm-46&appid=69&appversion=2")
+    fun getProfileSurveyResponseWithFields(@FieldMap fields: Map<String, String>): LiveData<ApiResponse<SurveyProfileResponseBean>>
+
+    /**
      * Answers go out as form fields, and the result parses into SurveyProfileResponseBean, the
      * same type the string-body survey fetch returns.
      */
@@ -280,6 +300,15 @@
     @POST("/?cmd=apm-48&appid=69&appversion=2")
     fun getSurveyResponse(@Body body: String?): LiveData<ApiResponse<SurveyResponseBean>>
 
+    /**
+     * Form-map counterpart of getSurveyResponse. The body converter is not involved, and an empty
+     * map sends an empty form.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded;charset=UTF-8")
+    @POST("/?cmd=apm-48&appid=69&appversion=2")
+    fun getSurveyResponseWithFields(@FieldMap fields: Map<String, String>): LiveData<ApiResponse<SurveyResponseBean>>
+
 
     /**
      * The poll and its result use adjacent commands with the same string-body pattern and parse
@@ -289,9 +318,27 @@
     @POST("/?cmd=apm-20&appid=69&appversion=2")
     fun getDailyPollResponse(@Body body: String?): LiveData<ApiResponse<DailyPollResponse>>
 
+    /**
+     * Form-map counterpart of getDailyPollResponse, with each map entry sent as one encoded form
+     * field.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded;charset=UTF-8")
+    @POST("/?cmd=apm-20&appid=69&appversion=2")
+    fun getDailyPollResponseWithFields(@FieldMap fields: Map<String, String>): LiveData<ApiResponse<DailyPollResponse>>
+
     @Headers("Content-Type: application/x-www-form-urlencoded;charset=UTF-8")
     @POST("/?cmd=apm-21&appid=69&appversion=2")
     fun getDailyPollResultResponse(@Body body: String?): LiveData<ApiResponse<DailyPollResponse>>
+
+    /**
+     * Form-map counterpart of getDailyPollResultResponse. It takes the same kind of map as
+     * getDailyPollResponseWithFields and differs from it only in the command.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded;charset=UTF-8")
+    @POST("/?cmd=apm-21&appid=69&appversion=2")
+    fun getDailyPollResultResponseWithFields(@FieldMap fields: Map<String, String>): LiveData<ApiResponse<DailyPollResponse>>
 
     /**
      * The query map entries are appended after the fixed cmd, appid and appversion parameters, and
